Routes are always placed at a whole zoom level, so how much of the square a route covers depends on where its length falls between two levels. A slightly longer ride can come out at about half the size it could have, with wide empty borders in the photo. Callers that draw only the route line, with no map tiles beneath it, should be able to ask for the route to fill the square up to its existing margins. The zoom cap of 18 should still hold, and existing calls must keep producing exactly the pixels they do today.

The pixel conversion first settles on one zoom for the whole route and then projects every point at that zoom. Both axis helpers end with a cast of Math.floor over a base-2 logarithm, so the zoom that reaches the projection is always a whole number. Each whole step doubles the width of the world in pixels, which means that rounding down can cost anything from nothing to almost half of the available size.

The effect is easy to see in a square of 300. The width helper works with a span of 277 pixels there. A route along the equator from longitude 0 to 0.01 gives an x1 of 9,972,000 and a logarithm of about 15.25, so it is drawn at zoom 15 and comes out about 233 pixels wide. That is acceptable, if not full.

Now I stretch the same route to longitude 0.012. x1 drops to 8,310,000, the logarithm is about 14.99, and the floor makes it 14. The route is then only about 140 pixels wide, running from roughly 80 to 220. The longer ride is drawn much smaller than the shorter one, although a zoom a hair under 15 would have fitted it. That jump is the awkward part: it comes purely from rounding, and nothing in the picture explains it.

Whole zooms do have a reason to exist. Map tiles come in whole levels, and a route laid over them has to match their scale. I therefore can't simply drop the floor, because some caller probably does draw on top of tiles. The behaviour has to be a choice, and the two-argument transRouteLocToPixel has to go on meaning what it means today. I give the method a third argument, fillSquare, and let the two-argument form pass false.

There are two ways to get the fuller picture. One is to project at a fractional zoom, but lngToPixel and latToPixel take an int zoom, and the latter at least builds its factor with a bit shift. I would need double versions of both, and then I would have to be sure that whole zooms go through the same arithmetic as before. The other way is to keep the whole-zoom projection and multiply its pixels by the factor that rounding threw away. I prefer the second: it leaves the projection functions alone and confines the feature to a single number.

That number is 2 raised to the difference between the unrounded zoom and the whole one. For the 0.012 route it is about 1.981, and 140 pixels times that gives 277, so the route runs from 11.5 to 288.5. For the 0.01 route it is about 1.189, and 233 pixels also become 277. Both rides now reach the same edges, which is what someone drawing only the line would expect. In both cases the single latitude still lands on 150, the middle of the square.

The multiplication has to be applied to the box corners as well as to every point. The offsets xspace and yspace are derived from the corner pixels, so if only the points were scaled, the route would be thrown far away from the centre. With both scaled, the existing centring works unchanged. When fillSquare is false the factor is exactly 1, and multiplying a double by 1 returns the same double, so the default path gives bit-identical results and not merely close ones. This is also why I multiply before subtracting the offset, and do not regroup the formula around the centre.

To know the unrounded zoom I need the axis calculations without their floor. Copying the formulas would leave two sets of margins to keep in step, so I move each body into an exact variant and let the present helper floor its result. The early return of 18 for equal bounds moves along with it, and flooring 18 gives 18. A value that is not a number still turns into 0 through the int cast, as it does now. The public helpers keep their names, parameters and results.

The margins stay as they are and are not equal on the two axes. The height calculation takes off 43 and then 1 more, so a tall route in a square of 300 fills 256 pixels and not 277. I keep that difference, because the margins are an existing layout decision and the request is to fill up to them. The scale uses the smaller of the two exact zooms, so whichever axis is tighter decides, and the other simply has room to spare. The route's proportions are preserved because x and y share the factor.

The cap of 18 needs care. A very short route may have an exact zoom of 20 or more, and filling the square with it would blow up what is mostly positioning noise. I cap the exact zoom at 18 before comparing, so a route already placed at 18 gets a factor of 1 and looks the same with or without the option. A route whose exact zoom is 17.6 is enlarged normally, since it stays under the cap.

Very small squares are the other corner. With a size of 40 the height span is minus 4, and the logarithm of a negative number is NaN. The whole-zoom path turns that into 0, but a NaN factor would spoil every point. Math.min passes NaN on whichever argument it is in, and a NaN fails the greater-than comparison, so the scale falls back to 1. I deliberately avoid the plain less-than choice between axes here: if the longitude zoom were NaN and the latitude zoom 18, it would pick 18 and produce an enormous factor.

A few comments have to follow the code. The remark that the zoom helpers return whole numbers would be too broad once exact variants exist, so it should speak of maxzoom alone. The worked example in the width helper stops at the logarithm of 15.2, and the explanation of the floor belongs with the method that does the flooring. The description at the top should mention the optional stretch.

A test should pin both example routes in a square of 300, checking the left and right edges at 11.5 and 288.5 within a small tolerance when filling is asked for, and about 80 and 220 for the 0.012 route when it is not. It should check that the two-argument call equals the call with false exactly. I would add a tall route that comes out 256 pixels high, a route of a few metres that gives the same pixels in both modes, and a size of 40 where the filled result is finite and equals the default one.

@@ -3,8 +3,9 @@
  * size, using the Mercator projection on 256-pixel tiles. transRouteLocToPixel finds the bounding
  * box of the points. It then picks the largest whole zoom at which that box fits on both axes,
  * capped at 18. It projects each point at that zoom and shifts it so the box centre lands at the
- * square's centre. The results overwrite each point's own latitude and longitude fields, so
- * afterwards the list holds pixels, not coordinates.
+ * square's centre. On request it also enlarges the pixels by what rounding the zoom down lost, so
+ * the route fills the square up to its margins. The results overwrite each point's own latitude
+ * and longitude fields, so afterwards the list holds pixels, not coordinates.
  */
 package cc.ralnenex.waterphoto.watermark.util;
 
@@ -14,7 +15,20 @@
 
 public class RidingPhotoHelper {
 
+	/**
+	 * Places the route at the largest whole zoom that fits, which is the scale map tiles use.
+	 */
 	public static void transRouteLocToPixel(List<RoutePoint> points, int size) {
+		transRouteLocToPixel(points, size, false);
+	}
+
+	/**
+	 * With fillSquare set, the route is enlarged beyond the whole zoom until it reaches the margins
+	 * on its tighter axis, but never beyond zoom 18. The pixels then no longer match the scale of
+	 * map tiles, so this suits pictures that show the route line alone. Without it, the route stays
+	 * at the whole zoom.
+	 */
+	public static void transRouteLocToPixel(List<RoutePoint> points, int size, boolean fillSquare) {
 		double[] latrange = new double[2];
 		double[] longrange = new double[2];
 		// Starting values lie outside any real coordinate, so the first point sets every bound.
@@ -41,11 +55,17 @@
 
 		double maxzoom = xyrange_latlongrange_to_zoom(size, latrange, longrange);
 
-		// The zoom helpers already return whole numbers, so the int cast loses nothing.
-		double minpixel_x = lngToPixel(longrange[0], (int) maxzoom);
-		double maxpixel_x = lngToPixel(longrange[1], (int) maxzoom);
-		double minpixel_y = latToPixel(latrange[0], (int) maxzoom);
-		double maxpixel_y = latToPixel(latrange[1], (int) maxzoom);
+		// A scale of 1 leaves the pixels exactly as the whole zoom gives them.
+		double scale = 1;
+		if (fillSquare) {
+			scale = xyrange_latlongrange_to_scale(size, latrange, longrange, maxzoom);
+		}
+
+		// maxzoom is already a whole number, so the int cast loses nothing.
+		double minpixel_x = lngToPixel(longrange[0], (int) maxzoom) * scale;
+		double maxpixel_x = lngToPixel(longrange[1], (int) maxzoom) * scale;
+		double minpixel_y = latToPixel(latrange[0], (int) maxzoom) * scale;
+		double maxpixel_y = latToPixel(latrange[1], (int) maxzoom) * scale;
 
 		// Offset that moves the box centre to size/2; size/2 is integer division, so a size of 301
 		// centres on 150.
@@ -53,8 +73,8 @@
 		double yspace = (minpixel_y + maxpixel_y) / 2 - size / 2;
 
 		for (int i = 0; i < points.size(); i++) {
-			points.get(i).setLatitude(latToPixel(points.get(i).getLatitude(), (int) maxzoom) - yspace);
-			points.get(i).setLongitude(lngToPixel(points.get(i).getLongitude(), (int) maxzoom) - xspace);
+			points.get(i).setLatitude(latToPixel(points.get(i).getLatitude(), (int) maxzoom) * scale - yspace);
+			points.get(i).setLongitude(lngToPixel(points.get(i).getLongitude(), (int) maxzoom) * scale - xspace);
 		}
 	}
 
@@ -72,6 +92,29 @@
 		// Mercator y grows southward from the top edge; latitude 0 gives sin 0 = 0, log 1 = 0, so
 		// y = 128·2^zoom, the vertical middle.
 		return 128 * (1 << zoom) * (1 - (Math.log((1 + siny) / (1 - siny)) / (2 * Math.PI)));
+	}
+
+	/**
+	 * How much larger than at wholezoom the box can be drawn while it still fits both ways: 2 to
+	 * the power of the zoom part that rounding down drops. The cap of 18 applies here too, so a
+	 * route already placed at zoom 18 gets 1.
+	 */
+	private static double xyrange_latlongrange_to_scale(int xy, double[] yrange, double[] xrange, double wholezoom) {
+		double defaultZoom = 18;
+
+		double exactlatzoom = yheight_latheight_to_exact_zoom(xy, yrange[0], yrange[1]);
+
+		double exactlongzoom = xwidth_longwidth_to_exact_zoom(xy, xrange[0], xrange[1]);
+
+		double exactzoom = Math.min(defaultZoom, Math.min(exactlatzoom, exactlongzoom));
+
+		// A square smaller than the margins makes exactzoom NaN. That fails the comparison, so the
+		// pixels of the whole zoom are kept.
+		if (exactzoom > wholezoom) {
+			return Math.pow(2, exactzoom - wholezoom);
+		}
+
+		return 1;
 	}
 
 	/**
@@ -101,6 +144,11 @@
 	}
 
 	public static double xwidth_longwidth_to_zoom(int x_width, double min_long, double max_long) {
+		// Floor gives the largest whole zoom at which the width still fits.
+		return (int) Math.floor(xwidth_longwidth_to_exact_zoom(x_width, min_long, max_long));
+	}
+
+	private static double xwidth_longwidth_to_exact_zoom(int x_width, double min_long, double max_long) {
 		double defaultZoom = 18;
 		// Equal bounds would divide by zero, so a single-longitude route gets the cap of 18.
 		if (min_long == max_long) {
@@ -111,13 +159,16 @@
 		double spanwidth = x_width - offsetwidth - 1;
 		double longitudefullworldwidth = 360;
 		double x1 = (int) (spanwidth * longitudefullworldwidth) / (max_long - min_long);
-		// Floor gives the largest zoom whose world width covers x1. For example, with width 300,
-		// span = 277 and a 0.01° span give x1 = 9,972,000, x1/256 ≈ 38,953, and log2 ≈ 15.2, so
-		// the zoom is 15.
-		return (int) Math.floor(Math.log((x1 + 0.5) / 256) / Math.log(2));
+		// The unrounded zoom at which the world is about x1 pixels wide. For example, with width
+		// 300, span = 277 and a 0.01° span give x1 = 9,972,000, x1/256 ≈ 38,953, and log2 ≈ 15.2.
+		return Math.log((x1 + 0.5) / 256) / Math.log(2);
 	}
 
 	public static double yheight_latheight_to_zoom(int y_height, double min_lat, double max_lat) {
+		return (int) Math.floor(yheight_latheight_to_exact_zoom(y_height, min_lat, max_lat));
+	}
+
+	private static double yheight_latheight_to_exact_zoom(int y_height, double min_lat, double max_lat) {
 		double defaultZoom = 18;
 		if (min_lat == max_lat) {
 			return defaultZoom;
@@ -129,6 +180,6 @@
 		// 43 and then 1 more pixel are taken off the height before fitting.
 		double offsetheight = 43;
 		double spanheight = y_height - offsetheight - 1;
-		return (int) Math.floor(Math.log(((spanheight / (y2 - y1)) + 0.5) / 256) / Math.log(2));
+		return Math.log(((spanheight / (y2 - y1)) + 0.5) / 256) / Math.log(2);
 	}
 }
